When sign-in state goes wrong, the log gives no clue. Saving the account without a context returns silently, a failed write of the account goes unnoticed, and reading an account back looks the same whether nothing is stored or the stored JSON is unusable. A null profile can be cached, and logout can start with something other than an Activity, without a trace. Please make these cases visible in the Android log, along with ordinary account saves, clears and logouts, without printing any account data. Return values, exceptions and stored data must stay as they are.

The account handling here fails quietly. setAccountResult returns at once when the context is null, and when it does write, it calls commit and drops the boolean. getAccountResult returns null for a null context and otherwise hands back whatever json2Object makes of the stored text. From outside, a missing entry, a cleared entry and damaged JSON may all look like the same null. Somebody looking into a user who has to sign in again has nothing to start from.

The null context is not a theoretical case. The login, register and reset password fragments pass getActivity() to setAccountResult, and that is null once a fragment is detached. If a sign-in response arrives after the user has left the screen, the account is simply not saved. The present lines give no output for setAccountResult(null, result). The new ones print a warning, "setAccountResult: context is null, account not saved", and attach a Throwable so the stack shows which caller it was. The method still returns without writing, as it does today.

For the write itself I branch on the result of commit. Success gets a debug line saying the account was saved or cleared, and failure gets an error line. I keep commit and do not move to apply, because apply reports no result, and the result is exactly what is missing. Throwing on failure, or returning a boolean, would push a new decision onto callers that currently expect neither, so the outcome is only logged. A failed commit is also awkward to spot by hand: the value is normally still in memory and vanishes only when the process ends, which makes the log line the one timely hint. The old comment about the ignored result becomes false, so I reword it.

On the reading side I need to separate the reasons for a null. I ask the preferences whether the key exists and do not judge by the default text. There is one trap: logout probably saves a null account, and a JSON writer commonly turns that into the four characters null. Warning about damaged data after every normal logout would teach people to ignore the message, so a stored null literal is treated as no account and gets the same debug line as an absent key. Anything else that yields null is a warning.

I have not established whether json2Object returns null on malformed text or throws, so I cover both. Suppose the stored string is the truncated text {"a": with five characters. If the parser returns null, today's caller gets null and the log stays empty from this method; afterwards the caller still gets null and the log says "stored JSON gives no account, length=5". If the parser throws a RuntimeException, the new code logs that reading failed, with the length and the exception class, and rethrows the same exception. Swallowing it would be friendlier to some callers but would change what they receive, which is not wanted here.

None of the messages contains the JSON. It describes the signed-in account and does not belong in a log. The length is enough to tell an empty entry from a truncated or plausible one. For the same reason I log only the class of a parser exception and not its message, since parsers like to quote the input they choke on.

For the profile cache, I put the message in setUserInfo and not in getUserInfo. A chat adapter is among the readers, so a line per read could flood the log while a list scrolls. The write is rare, and it is where the cause sits: the feedback screen calls getNickName() directly on the cached profile, so a null put there earlier surfaces as a crash somewhere unrelated. The warning carries the caller's stack, and the put still happens with the null, because a caller may clear the profile on purpose.

logout documents that its context must be an Activity because it is cast later, after the credentials are cleared. With another kind of context the user therefore ends up half logged out. I log the start of every logout and, if the context is not an Activity, an error naming its class, or null. This comes before anything is cleared, so the line exists even if a later step throws. I do not return early, since that would leave credentials in place that are cleared today.

Tests should pin that results stay put: a null context still gives null from the getter, a saved account still reads back, and a parser exception, if there is one, still reaches the caller. On the log side, the useful checks are a warning for a null context on save, no warning after saving a null account and reading it, and no stored text in any message. One thing to check is that the local unit tests run with a working android.util.Log, probably through Robolectric or default return values, because the bare stub throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlator.karrobot.R;
 import com.altemex.kar.client.account.AccountResult;
@@ -20,6 +21,7 @@
  * 鉴权信息和账号信息的管理工具类
  */
 public class UserInfoUtils {
+    private static final String TAG = "UserInfoUtils";
     private static final String SHARED_USERINFO = "userinfo";
 
     /**
@@ -28,28 +30,57 @@
     public static AccountResult getAccountResult(Context context) {
         // A null context yields null instead of throwing.
         if (context == null) {
+            Log.w(TAG, "getAccountResult: context is null, returning no account");
             return null;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("karrobot_shared",
                 Context.MODE_PRIVATE);
         String userinfo = sharedPreferences.getString(SHARED_USERINFO, "");
-        return JsonParseUtil.json2Object(userinfo, AccountResult.class);
+        // The JSON holds account data, so only its length is ever logged.
+        AccountResult accountResult;
+        try {
+            accountResult = JsonParseUtil.json2Object(userinfo, AccountResult.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the JSON, so only its class is logged.
+            Log.e(TAG, "getAccountResult: reading stored JSON failed, length=" + userinfo.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (accountResult == null) {
+            // Saving a null account may leave a literal null, which is a cleared entry and not
+            // a damaged one.
+            if (!sharedPreferences.contains(SHARED_USERINFO) || "null".equals(userinfo)) {
+                Log.d(TAG, "getAccountResult: no account is stored");
+            } else {
+                Log.w(TAG, "getAccountResult: stored JSON gives no account, length="
+                        + userinfo.length());
+            }
+        }
+        return accountResult;
     }
 
     /**
      * 设置账号信息
      */
     public static void setAccountResult(Context context, AccountResult accountResult) {
+        String action = accountResult == null ? "cleared" : "saved";
         if (context == null) {
+            // Fragments pass getActivity(), which is null once they are detached. The stack
+            // shows which caller it was.
+            Log.w(TAG, "setAccountResult: context is null, account not " + action,
+                    new Throwable("caller"));
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("karrobot_shared",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(SHARED_USERINFO, JsonParseUtil.object2Json(accountResult));
-        // commit writes synchronously. Its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        edit.commit();
+        // commit writes synchronously. A failed write is only logged, the caller is not told.
+        if (edit.commit()) {
+            Log.d(TAG, "setAccountResult: account " + action);
+        } else {
+            Log.e(TAG, "setAccountResult: commit failed, account not " + action);
+        }
     }
 
     /**
@@ -65,6 +96,10 @@
      * 缓存用户信息
      */
     public static void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            // A null profile tends to fail much later in a reader, so record who passed it.
+            Log.w(TAG, "setUserInfo: profile is null", new Throwable("caller"));
+        }
         UnisCacheUtils.put("user_info", userInfo);
     }
 
@@ -73,6 +108,12 @@
      * is cast in order to set the transition and finish the screen.
      */
     public static void logout(final Context context) {
+        Log.i(TAG, "logout: clearing tokens and account");
+        if (!(context instanceof Activity)) {
+            // Logged first, because the Activity is only needed after the credentials are cleared.
+            Log.e(TAG, "logout: context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         SharedPreferencesUtils.setflushToken(context, "");
         SharedPreferencesUtils.setflushTokenTime(context, 0L);
         SharedPreferencesHelper.setAccessToken(context, null);
